The property list always appears in the order the entries arrive, even though each row can already show how far the listing is from the device. Someone looking for homes nearby has to scan the whole list for the smallest distances. Screens that use this list should be able to reorder it nearest first whenever a location is available. Listings without a usable location should stay after the located ones, in their current order. Clicking a row must still open the right listing. Without a location, nothing should change, and the caller should be able to tell.

Today the adapter is display-only where distance is concerned. In fillView, after the badges and the favourite banner are set, it creates a GPSTracker. If canGetLocation() is true, it reads lokatie_lat and lokatie_lng from the entry and computes the distance only when both are greater than zero. It then formats the result with DecimalFormat("#.#") and appends " km". The value goes into the afstand TextView and nowhere else. Nothing keeps it, and the order of the rows is the order of the List<String> passed to the constructor.

That is the gap. The adapter already knows how to measure a listing against the device, yet the user cannot use that to bring nearby homes to the top. The measuring logic is also written inline in fillView. Any ordering feature would have to copy the coordinate reading and the "zero or negative means unknown" rule, and two copies of that rule drift apart easily.

So I first pull the measuring into one private helper, distanceTo. It takes the parsed JSONObject and the device latitude and longitude. It returns the distance in km as a Double, or null when either coordinate is not greater than zero. It keeps using getDouble, so a missing coordinate key still throws JSONException just as it does now. fillView calls this helper and sets the text only when the result is not null. The formatting line and its comment stay as they are, so a row still shows "12.5 km" for 12.46 and stays empty for an unknown location. afstand is still cleared to "" before the GPS check, so recycled rows behave the same.

The new feature is a public method, sortByDistance(). It asks a fresh GPSTracker whether a location is available. If not, it returns false and leaves the list alone, and the caller can use that to show a message or keep its toggle off. If a location is available, it reads the latitude and longitude once. It works out each entry's distance with the same helper and sorts nearest first. It then calls notifyDataSetChanged() so the ListView redraws, and returns true.

I sort the list the adapter already holds, in place, rather than a copy. Both activities that use this adapter look up the clicked listing with adapter.getData().get(position - 1). FavorietActivity also keeps a reference from getData(), probably to remove entries when a favourite is dropped. If I sorted a private copy, getData() would still match the rows. But any reference a caller took earlier, and the result list the caller built, would point at the old order. Sorting in place keeps one list that the rows, getData() and the callers all share. A click at a given row then opens the listing shown in that row.

The cost of that choice is that Collections.sort needs a mutable list. The result the activities pass in is probably an ArrayList built from the server response, which sorts fine. This still has to be checked. An unmodifiable list would make sortByDistance throw UnsupportedOperationException. I note in the javadoc that the constructor's list is sorted in place, so nobody is surprised.

For the comparison I do not parse JSON inside the comparator. That would parse JSON O(n log n) times in total, and each entry is a whole listing. Instead I parse each string once and store its distance in a HashMap keyed by the string. The comparator then only looks up two Doubles. If two entries are the exact same string, they share one map slot. That is harmless, because identical strings have identical distances. The map is final so the anonymous Comparator can read it. I write it as an anonymous class with explicit generic types, without lambdas or the diamond operator, to match the older Java style of the code around it.

An entry whose coordinates are missing or malformed makes distanceTo throw JSONException. In the sort I catch that and treat the entry as unknown, instead of letting one bad listing stop the whole sort. In fillView the exception still reaches getView, where it is printed. That keeps the current row behaviour exactly, and the distance is the last thing fillView sets anyway.

Unknown distances, whether null from the helper or from a caught exception, sort after every known one. The comparator returns 0 when both are null, 1 when only the left one is null, and -1 when only the right one is null. Known pairs are compared with Double.compare. Collections.sort is a stable merge sort, so listings that compare equal keep their original order. That covers all unknown ones and any with exactly the same distance, and the tail of the list stays as the server sent it. I prefer null to a sentinel like Double.MAX_VALUE because null states plainly that there is no distance, and the helper's contract stays honest for fillView too.

An example with three entries in this order: A at 12.46 km, B with lokatie_lat 0, and C at 3.2 km. Today the rows show "12.5 km", an empty distance and "3.2 km", in that order, and clicking the third row opens C. After sortByDistance() with a location available, the order is C, A, B. The rows show "3.2 km", "12.5 km" and an empty distance, and getData().get(0) is C's string, so the first row opens C. If the device reports no location, the method returns false, the order stays A, B, C, and the rows show no distances, as they do today.

A second case is a listing in the western hemisphere with a negative longitude. Under the present rule it is already shown without a distance. Because the sort uses the same helper, it lands among the unknown listings at the end rather than getting a real distance. That is consistent with the rows, though it is a limitation of the existing rule, not something this feature introduces. A listing with lokatie_lat of 0.0001 and a positive longitude does count as known in both places.

Beyond the helper, the new method and the shorter GPS block in fillView, the other touches are the imports and the file's header comment. The sort needs java.util.Collections, Comparator, HashMap and Map. The header describes what the adapter offers, so it gains a sentence saying the listings can be sorted nearest first. The adapter is not sorted automatically in the constructor. Existing screens therefore keep their current order until they choose to call the new method, and nothing they do today changes.

A test should pin the order for a mix of known, zero-coordinate and malformed entries. Unknown and malformed entries must end up last, in their original relative order. It should check that the return value is false and the list is unchanged when no location is available. It should confirm that getData() returns the same list object, now in sorted order, so position lookups match the rows. Finally, it should confirm that a row's distance text is the same as before for 12.46 km and for an unknown location.

@@ -4,7 +4,8 @@
  * distance in km. getView reuses a recycled view or inflates a new one, then fillView parses the
  * position's string on every bind and sets each field. Visibility is set explicitly in both
  * branches so recycled views do not carry badges over. A JSONException is only printed, so later
- * fields of that row keep whatever the recycled view held.
+ * fields of that row keep whatever the recycled view held. The listings can also be sorted
+ * nearest first by distance from the device, using the same rule for unknown locations.
  */
 package nl.quarevia.makelaardijapp.adapters;
 
@@ -20,7 +21,11 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.quarevia.makelaardijapp.R;
 import nl.quarevia.makelaardijapp.utils.GPSTracker;
@@ -48,6 +53,54 @@
 		return data;
 	}
 
+	/**
+	 * Sorts the listings by distance from the current device location, nearest first, and
+	 * refreshes the list. Listings without a known location come after the others and keep
+	 * their relative order. The list passed to the constructor is sorted in place, so
+	 * getData() and the rows stay in step. Returns false, and leaves the order alone, when
+	 * no location is available.
+	 */
+	public boolean sortByDistance() {
+		GPSTracker gps = new GPSTracker(activity);
+		if (!gps.canGetLocation()) {
+			return false;
+		}
+		double lat = gps.getLatitude();
+		double lng = gps.getLongitude();
+
+		// Each entry is parsed once here rather than on every comparison.
+		final Map<String, Double> distances = new HashMap<String, Double>();
+		for (String entry : data) {
+			Double distance;
+			try {
+				distance = distanceTo(new JSONObject(entry), lat, lng);
+			} catch (JSONException e) {
+				// An entry without usable coordinates sorts with the unknown ones.
+				distance = null;
+			}
+			distances.put(entry, distance);
+		}
+
+		Collections.sort(data, new Comparator<String>() {
+			public int compare(String a, String b) {
+				Double da = distances.get(a);
+				Double db = distances.get(b);
+				if (da == null && db == null) {
+					return 0;
+				}
+				if (da == null) {
+					return 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public int getCount() {
         return data.size();
     }
@@ -143,19 +196,28 @@
     	GPSTracker gps = new GPSTracker(activity);
         // check if GPS enabled		
         if(gps.canGetLocation()){
-        	double lat = gps.getLatitude();
-        	double lng = gps.getLongitude();
-
-			double oLat = jObject.getDouble("lokatie_lat");
-			double oLng = jObject.getDouble("lokatie_lng");
-
-			// Zero or negative coordinates are treated as unknown and no distance is shown.
-			if (oLat>0 && oLng>0) {
-				double distance = MakelaardijUtils.distance(lat,lng,oLat,oLng);
+			// An unknown location gives null and no distance is shown.
+			Double distance = distanceTo(jObject, gps.getLatitude(), gps.getLongitude());
+			if (distance != null) {
 				// "#.#" rounds to at most one decimal, e.g. 12.46 shows as "12.5 km".
 				DecimalFormat df= new DecimalFormat("#.#");  
 				afstand.setText(df.format(distance)+" km");
 			}
     	}
 	}
+
+	/**
+	 * Distance in km from the given point to the entry's location, or null when the entry's
+	 * coordinates are unknown. Throws when the coordinate keys are missing.
+	 */
+	private Double distanceTo(JSONObject jObject, double lat, double lng) throws JSONException {
+		double oLat = jObject.getDouble("lokatie_lat");
+		double oLng = jObject.getDouble("lokatie_lng");
+
+		// Zero or negative coordinates are treated as unknown.
+		if (oLat>0 && oLng>0) {
+			return MakelaardijUtils.distance(lat,lng,oLat,oLng);
+		}
+		return null;
+	}
 }
